Vending credentials for an AZURE table always signs the SAS with the single account named in AZURE_STORAGE_ACCOUNT, whatever account the table's location names. A catalog whose tables span several storage accounts hands clients a token signed by the wrong account, and the token only fails later at the storage service. Tables in any account whose key the service holds should get a valid token. A missing key should fail clearly when the token is requested.

Today `vend` parses the location and takes the account name and key from `sharedKey()`. That method reads only AZURE_STORAGE_ACCOUNT and AZURE_STORAGE_KEY from the global configuration. The `StorageSharedKeyCredential` is built from that pair no matter which account the location's host names. The host itself is still used for the endpoint default and for the `ADLS_SAS_TOKEN_PREFIX` key. The account name in a shared-key credential goes into the string that is signed, so a location in a second account gets a SAS whose canonical resource and signature belong to the first. Generating the token raises no error. The client receives a token the service will reject, and the failure shows up far from its cause.

The fix is to sign with the account the location names and to find that account's key. The account is the first label of the host: everything before the first dot, or the whole host if it has no dot. For the key I look up an environment entry per account, AZURE_STORAGE_KEY_ followed by the upper-cased account name. Azure account names are lowercase letters and digits, so the upper-cased form is a valid variable name. When that entry is absent and the account equals AZURE_STORAGE_ACCOUNT, I fall back to AZURE_STORAGE_KEY, so every single-account setup works exactly as before. If neither applies, I throw an `IllegalStateException` that names the account and the variables it needs.

I keep the no-argument `sharedKey()` as it is. The FileIO factory puts its result into the properties of the service's own FileIO, and Iceberg's shared-key properties carry only one account, so changing its shape would break that path. The new lookup is an overload, `sharedKey(String account)`, that returns just the key, because `vend` needs only the key once it knows the account. Another option is to read keys from the catalog's storage settings through `storage.setting`. I reject it because those settings also feed `clientSettings()`, which is copied into the config handed to clients. Keys belong in the service's environment, where the existing pair already lives.

Some cases need care. A location without a host, such as a bare path, today yields an endpoint of "https://null" and a token key ending in "null". Deriving the account from it makes no sense, so it now fails with an `IllegalArgumentException` naming the location. A custom endpoint override in storage settings still applies, because only the credential changes. An account configured both ways prefers its per-account entry. The class comment and the `vend` comment need rewording to say that the signing key belongs to the location's own account. `java.util.Locale` is needed for the locale-independent upper-casing.

Two examples. Take AZURE_STORAGE_ACCOUNT=lake1 and a location abfss://wh@lake2.dfs.example/db/t. Today the SAS is signed as lake1 for the path db/t in container wh and stored under the lake2 host key, which is useless. With the change, if AZURE_STORAGE_KEY_LAKE2 is set, the SAS is signed as lake2 with that key. If it is not set, `vend` throws "AZURE storage account lake2 needs AZURE_STORAGE_KEY_LAKE2, or AZURE_STORAGE_ACCOUNT and AZURE_STORAGE_KEY naming it". For abfss://wh@lake1.dfs.example/db/t with no per-account entry, both versions sign with lake1 and AZURE_STORAGE_KEY.

A test should pin how the account is derived from a dotted host and from a host without a dot, and the rejection of a hostless location. Where the test can control the global configuration, it should also pin the per-account lookup, the fallback to the default pair, and the error for an unknown account. The existing check on `permissions(false)` is unaffected.

@@ -9,13 +9,14 @@
 import java.net.URI;
 import java.time.OffsetDateTime;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.iceberg.azure.AzureProperties;
 
 /**
- * Credential vending for AZURE storage: a SAS token for the table's directory, signed with the storage
- * account's shared key, read-only unless the caller may write the table.
+ * Credential vending for AZURE storage: a SAS token for the table's directory, signed with the shared key of
+ * the storage account the location names, read-only unless the caller may write the table.
  */
 public final class AzureCredentialVendor {
     private AzureCredentialVendor() {
@@ -32,20 +33,50 @@
         return Map.of(AzureProperties.ADLS_SHARED_KEY_ACCOUNT_NAME, account, AzureProperties.ADLS_SHARED_KEY_ACCOUNT_KEY, key);
     }
 
+    /**
+     * The shared key of the named storage account, from the environment: AZURE_STORAGE_KEY_ followed by the account
+     * name in upper case, or else AZURE_STORAGE_KEY when AZURE_STORAGE_ACCOUNT names the account.
+     */
+    public static String sharedKey(String account) {
+        Configuration environment = Configuration.getGlobalConfiguration();
+        String variable = "AZURE_STORAGE_KEY_" + account.toUpperCase(Locale.ROOT);
+        String key = environment.get(variable);
+        if (key == null && account.equals(environment.get("AZURE_STORAGE_ACCOUNT"))) {
+            key = environment.get("AZURE_STORAGE_KEY");
+        }
+        if (key == null) {
+            throw new IllegalStateException("AZURE storage account " + account + " needs " + variable
+                    + ", or AZURE_STORAGE_ACCOUNT and AZURE_STORAGE_KEY naming it");
+        }
+        return key;
+    }
+
+    /** The storage account a location names: the first label of its host. */
+    static String accountOf(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("AZURE location names no storage account: " + uri);
+        }
+        int dot = host.indexOf('.');
+        return dot < 0 ? host : host.substring(0, dot);
+    }
+
     /** Read and list, and with write also add, create, write and delete. */
     public static PathSasPermission permissions(boolean write) {
         return new PathSasPermission().setReadPermission(true).setListPermission(true).setAddPermission(write)
                 .setCreatePermission(write).setWritePermission(write).setDeletePermission(write);
     }
 
-    /** A client's ADLS settings for the location: the SAS of its directory, its expiry and the endpoint. */
+    /**
+     * A client's ADLS settings for the location: the SAS of its directory, signed with the key of the location's own
+     * storage account, its expiry and the endpoint.
+     */
     public static Map<String, String> vend(CatalogStorage storage, String location, boolean write) {
         URI uri = URI.create(location);
-        Map<String, String> account = sharedKey();
+        String account = accountOf(uri);
         OffsetDateTime expiry = OffsetDateTime.now().plusHours(1);
         String sas = new DataLakePathClientBuilder().endpoint(storage.setting("endpoint", "https://" + uri.getHost()))
-                .credential(new StorageSharedKeyCredential(account.get(AzureProperties.ADLS_SHARED_KEY_ACCOUNT_NAME),
-                        account.get(AzureProperties.ADLS_SHARED_KEY_ACCOUNT_KEY)))
+                .credential(new StorageSharedKeyCredential(account, sharedKey(account)))
                 .fileSystemName(uri.getUserInfo()).pathName(uri.getPath().replaceAll("^/+|/+$", "")).buildDirectoryClient()
                 .generateSas(new DataLakeServiceSasSignatureValues(expiry, permissions(write)));
         Map<String, String> config = new HashMap<>(storage.clientSettings());
